The retry-policy test only checks what comes out at the callback. It never shows how often the hook ran or which URL it saw. It also never covers a request that is moved to a place that fails too.

The test should check that the hook runs once per failed try and sees the request's current URL, including after a move. A second failure should reach the hook again and can end in onFail. Without this, a move-once policy could run a second time, or not at all, and the test would still pass.

Today the one test sends two requests to the play path, which the stub server has taken down, and passes a policy to setRetryPolicy each time. The first policy, OneMove with an environment URL, moves the request. The test then waits until body is set, checks that it contains "\"code\":0", and checks that the newest /env/ request carried the id. The second policy, OneMove with a null URL, gives up on its first call, and the test waits for error and checks its message is "gave up". These are the only effects checked, and both are seen at the callback.

What is never checked is how many times retry runs and on which request. OneMove keeps a count that getCurrentRetryCount reports, but nothing reads it. The hook's own comment describes behaviour that is never exercised: "A second call throws." No request ever fails twice. In the first case the moved try succeeds, and in the second case the hook gives up at once. So the branch where count++ > 0 holds, and the retry of a request that has already been moved, are untested.

I want OneMove to record the request URL it sees each time retry runs. Then each case can say how often the hook ran and on what URL, and one new case can cover a move to a path that fails as well. To reach the second call I move the request back to "http://report.example/cloud_pl/". setUp marks that path as down, so the moved try fails too and the hook runs again with count at 1. That call throws "gave up", and onFail should receive the error.

I considered reading getCurrentRetryCount instead of keeping a list. It only counts, though. It would not show that the second call got the moved request rather than the original one. It also behaves oddly at the edges: in the null-URL case the short circuit leaves count at 0 even though the hook ran, and in the give-up-after-move case count ends at 2. A list of the URLs seen is easier to reason about and says more.

The retry hook probably runs on a Volley worker thread, while the test reads the result on the test thread after Await.until returns. A plain ArrayList would give no visibility guarantee. I wrap it with Collections.synchronizedList, and Collections is already imported. The recording happens first in retry, before the null-URL check, so every call leaves an entry, including one that throws.

For the existing cases I keep every current assertion and add more. The moved request should have run the hook exactly once, on a URL under "http://report.example/cloud_pl/". The given-up request should also have run it exactly once. Both submissions need a local variable for the policy, so submit keeps its signature and the test holds the OneMove it passes in.

The new case goes in a separate test method instead of a third block in the existing one. The callbacks write to the instance fields body and error, and error is already set when the second block finishes. JUnit creates a fresh instance per test method, so the new test starts with both fields null. In that test I can check that error ends up as "gave up", that body stays null, and that the hook saw two URLs.

Here is what the new case gives. Say id is "x123". The first try goes to the play path with the id parameter. Going by the hook's own comment, its URL ends in "?id=x123", so seen holds that URL, count becomes 1, and the request is set to "http://report.example/cloud_pl/?id=x123". That try fails because the path is down. retry runs again, records the moved URL, finds count at 1, and throws. seen then has two entries, both under the play path and both ending in "id=x123", and onFail gets "gave up". Without the recording, the same run would give only the error message, and nothing would show that the move took place or how many times the hook ran.

For the second entry I check only that it starts with "http://report.example/cloud_pl/" and ends with "id=" plus the id. BaseRequest may add its parameters again when it builds the GET URL. The existing test already leans on "id" landing as the right parameter at /env/, so I do not want the test to depend on the exact query string. What I do want to pin down is that the id survives both the move and the second failure. The first entry gets the same prefix check and nothing stricter.

The header comment lists what the test covers, so it gains a sentence on the third case. The comment on OneMove gains a note that it records each URL it sees. The comment inside retry about the first and second call stays true as it is.

Nothing outside this test changes. setUp and tearDown still toggle the same path. The environment move and the give-up message stay as they are. Every existing assertion is kept. The only new imports are java.util.ArrayList, java.util.List and assertNull from JUnit's Assert.

@@ -2,11 +2,15 @@
  * Takes the play path on the stub server down so that each request sent there fails, and checks
  * what a hook passed to setRetryPolicy can do on that failure. In the first case the hook moves
  * the request to the environment path, where it succeeds and keeps its id parameter. In the second
- * case the hook throws, and the callback's onFail receives that error.
+ * case the hook throws, and the callback's onFail receives that error. In the third case the hook
+ * moves the request back onto the play path, so the moved try fails as well, the hook is called a
+ * second time with the moved request, and gives up. Each case also checks how often the hook ran
+ * and which URL it was handed.
  */
 package com.lecloud.common.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.levolley.ac;
@@ -18,7 +22,9 @@
 import com.ralnoro.sprb.stub.CloudBackend;
 import com.ralnoro.sprb.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,16 +60,36 @@
 
 	@Test
 	public void aFailedTryGoesToTheRetryPolicyWhichMayMoveTheRequestOrGiveUp() throws Exception {
-		submit(new OneMove("http://report.example/env/"));
+		OneMove moved = new OneMove("http://report.example/env/");
+		submit(moved);
 		Await.until(() -> body != null);
 		assertTrue(body.contains("\"code\":0"));
+		// The hook ran once, on the failed try at the play path; the moved try did not reach it.
+		assertEquals(1, moved.seen.size());
+		assertTrue(moved.seen.get(0).startsWith("http://report.example/cloud_pl/"));
 		// The newest /env/ body is expected to be the moved request's.
 		Map<String, String> p = CloudBackend.received("/env/").get(CloudBackend.received("/env/").size() - 1);
 		assertEquals(id, p.get("id"));
 
-		submit(new OneMove(null));
+		OneMove none = new OneMove(null);
+		submit(none);
 		Await.until(() -> error != null);
 		assertEquals("gave up", error.getMessage());
+		assertEquals(1, none.seen.size());
+	}
+
+	@Test
+	public void aMovedRequestThatFailsAgainGoesToTheRetryPolicyAgain() throws Exception {
+		OneMove stay = new OneMove("http://report.example/cloud_pl/");
+		submit(stay);
+		Await.until(() -> error != null);
+		assertEquals("gave up", error.getMessage());
+		assertNull(body);
+		// First call: the original request. Second call: the moved one, which still carries the id.
+		assertEquals(2, stay.seen.size());
+		assertTrue(stay.seen.get(0).startsWith("http://report.example/cloud_pl/"));
+		assertTrue(stay.seen.get(1).startsWith("http://report.example/cloud_pl/"));
+		assertTrue(stay.seen.get(1).endsWith("id=" + id));
 	}
 
 	/**
@@ -95,10 +121,15 @@
 		VolleyExecutor.getPlayerRequestInstance(RuntimeEnvironment.getApplication()).submit(request);
 	}
 
-	/** Moves the request to another URL once (or to none: gives up). */
+	/**
+	 * Moves the request to another URL once (or to none: gives up). Records the URL of the request
+	 * it is handed on each call, before deciding.
+	 */
 	private static class OneMove implements z {
 		private final String url;
 		private int count;
+		/** Filled on the request thread, read by the test thread. */
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 		OneMove(String url) {
 			this.url = url;
@@ -108,6 +139,7 @@
 		public int getCurrentRetryCount() { return count; }
 
 		public void retry(q<?> request, ac e) throws ac {
+			seen.add(request.getUrl());
 			// On the first call count is 0, so the request is moved and count becomes 1. A second
 			// call throws. With no URL the first call already throws.
 			if (url == null || count++ > 0) throw new ac("gave up");
